The calendar2 list can say that a date is day 2 of a 3-day event, but not which hours of the event fall on that date. A template that lists a multi-day event under each day only has the overall start and end. It also cannot ask whether a date belongs to the event, because the day number keeps counting past the last day. For any date, we want to know whether the event covers it and, if so, when that day's part starts and ends. Existing day counts and times must not change.

The present functions describe an item as a whole: one start, one end, one total number of days. The only function here that takes a date is getRecurrenceForDate, and it returns nothing but a day number. A template that repeats a multi-day event under each of its days therefore has to work out that day's hours itself, or print the overall start and end on every day, which reads wrongly on all days, even the first and the last.

The day number cannot serve as a membership test either, because its comment says that a date before the start gives zero or less and that nothing caps the result. For an event from Mon 10:00 to Wed 00:00, getTotalRecurrence gives 2, since the adjusted end is Tue 23:59. Asking getRecurrenceForDate about that Wednesday still gives 3. A caller can compare the two numbers, but then every caller has to know the rule. I would rather state it once, so occursOnDate answers false for that Wednesday and true for the Monday and the Tuesday.

The inclusive span already exists inside getTotalRecurrence, as the date of startZonedDateTime and the date of endZonedDateTimeOffsetMultiDay. I move that pair into a private coveredDates range and let both the total and the membership test read it, so the two cannot drift apart. The arithmetic in getTotalRecurrence stays days between the two dates plus one, so its results are the same. That also holds for an item whose end date lies before its start date: the range is then empty for membership, but its two bounds are still readable and give the same count as today.

On top of that I add startZonedDateTimeForDate and endZonedDateTimeForDate. Take an event from Mon 10:00 to Wed 15:00. Today a caller asking about the Tuesday can only learn that it is day 2 of 3. With the new functions the Monday runs from 10:00 to 23:59, the Tuesday from 00:00 to 23:59, and the Wednesday from 00:00 to 15:00. A full day ends at 23:59 and not at the next midnight, because that is how a multi-day midnight end is already represented. For the Mon 10:00 to Wed 00:00 event, the Tuesday also ends at 23:59, this time straight from the adjusted end.

For a date outside the event both functions return null. Clamping to the nearest covered day would produce believable hours for a day on which nothing happens, and an exception would be harsh for a template that probably walks over every date of a period. I leave getRecurrenceForDate uncapped, because callers may rely on its present values, and only extend its comment to point at occursOnDate.

Daylight saving needs some care. I use atStartOfDay with the zone of the event's own start or end, which yields the first valid time when midnight is skipped. The end of a full day is the next day's start minus one minute, not a fixed 23:59 local time. If the clock goes back at midnight and the last hour occurs twice, a fixed local time would resolve to the earlier 23:59, whereas stepping back from the next day lands on the later one.

A test should pin down the two events above for each covered day, plus the day before and the day after, where both functions give null and occursOnDate gives false. It should also check that a same-day event returns its own start and end and still counts as 1. One case is worth checking against EventType: an event from late evening to the following midnight is probably MULTI_DAY and so covers one date, but if it is not, its last day would be an empty 00:00 to 00:00 part. That would match the total that getTotalRecurrence reports for it today, so I do not treat it separately.

@@ -1,7 +1,8 @@
 /*
  * Converts an item's epoch-millisecond start and end into minute-truncated times in the device's
  * default zone, then derives day counts from them. The adjusted end, which can pull a multi-day
- * midnight end back one minute, sets the inclusive day span.
+ * midnight end back one minute, sets the inclusive day span. The ForDate functions narrow the item to
+ * one day of that span and return null for a date outside it.
  */
 @file:JvmName("Calendar2ListItemKt")
 
@@ -19,6 +20,17 @@
         ZoneId.systemDefault()
     )
         .truncatedTo(ChronoUnit.MINUTES)
+
+// The event's own start on its first day, the start of the day on every later day, and null when the
+// event does not cover the date
+fun Calendar2ListItem.startZonedDateTimeForDate(date: LocalDate): ZonedDateTime? {
+    val eventStart = this.startZonedDateTime()
+    return when {
+        !this.occursOnDate(date) -> null
+        date == eventStart.toLocalDate() -> eventStart
+        else -> date.atStartOfDay(eventStart.zone)
+    }
+}
 
 fun Calendar2ListItem.endZonedDateTime(): ZonedDateTime =
     ZonedDateTime.ofInstant(
@@ -46,17 +58,34 @@
             }
         }
 
+// The adjusted event end on its last day, the last minute of the day on every earlier day, and null
+// when the event does not cover the date
+fun Calendar2ListItem.endZonedDateTimeForDate(date: LocalDate): ZonedDateTime? {
+    val eventEnd = this.endZonedDateTimeOffsetMultiDay()
+    return when {
+        !this.occursOnDate(date) -> null
+        date == eventEnd.toLocalDate() -> eventEnd
+        // Stepping back from the next day's start stays correct when the clock changes at midnight.
+        else -> date.plusDays(1).atStartOfDay(eventEnd.zone).minus(1, ChronoUnit.MINUTES)
+    }
+}
+
+// First and last day of the event, both inclusive
+private fun Calendar2ListItem.coveredDates(): ClosedRange<LocalDate> =
+    this.startZonedDateTime().toLocalDate()..this.endZonedDateTimeOffsetMultiDay().toLocalDate()
+
+fun Calendar2ListItem.occursOnDate(date: LocalDate): Boolean = date in this.coveredDates()
+
 fun Calendar2ListItem.getTotalRecurrence(): Long {
-    val startDate = this.startZonedDateTime().toLocalDate()
-    val endDate = this.endZonedDateTimeOffsetMultiDay().toLocalDate()
+    val dates = this.coveredDates()
     // Mon 10:00 to Wed 00:00 becomes Mon to Tue 23:59, so the result is 1 + 1 = 2 days; a same-day
     // event gives 1.
-    return ChronoUnit.DAYS.between(startDate, endDate) + 1
+    return ChronoUnit.DAYS.between(dates.start, dates.endInclusive) + 1
 }
 
 fun Calendar2ListItem.getRecurrenceForDate(date: LocalDate): Long {
     val startDate = this.startZonedDateTime().toLocalDate()
     // A date before the start gives zero or less, and nothing caps the result at
-    // getTotalRecurrence.
+    // getTotalRecurrence. Use occursOnDate to find out whether the event covers the date at all.
     return ChronoUnit.DAYS.between(startDate, date) + 1
 }
